The tests for the tax certificate list do not check that one patient's certificates stay out of another patient's list. In a family sharing one phone, a list that mixed patients would show a parent the child's certificates and years, and the tests would still pass. Cover a parent and a daughter who both have certificates, checking the years offered and the certificates shown for each.

The app keeps several patients under one phone, and the first test already relies on that: it creates a clinic card for a daughter with `me.phone` and stores her beside the signed-in user. That setup sits inside the one test that uses it. The list check that ends just before `requestWithoutAYearReportsAnError` compares guids such as `"old"`, but nothing there tells one patient's certificates from another's. If `TaxationListViewModel` dropped its filter by patient, a comparison like that would probably still hold.

The case needs two patients whose data differ in both things the list exposes, `availableYears` and `taxation`. I give each of them a certificate for `thisYear`, because the list opens on that year and a mix-up would show there immediately. The daughter also gets one for `thisYear - 5`, a year old enough to be offered only when a certificate is stored for it. Her older certificate therefore tests the years separately from the rows.

Taking 2025 as `thisYear`, the parent's list should offer 2022 to 2025 and show only `"mine"`. The daughter's should offer 2020 and then 2022 to 2025, and show only `"hers"`, since `"hers-old"` belongs to a year that is not open. A list that ignored the patient would offer 2020 to the parent as well and show `"mine"` and `"hers"` together, so both of the parent's assertions would fail. Today the first test stores the daughter but only exercises the request form with her, so it says nothing about any of this.

The new test needs the same daughter, so I move her creation into a small helper, `storeDaughter`, which takes the phone. Copying the two long calls would leave two sets of names and birth dates to keep in step. The helper passes the same values as now, still creates the card before storing the patient, and the first test still calls it after `storeAcceptedPassport`. Its result is what `SignedIn.store` returns, so `daughter.PatientId` keeps working for the assertions that use it.

I use a new `TaxationListViewModel` for each patient instead of switching one model between them. `isLoading` is a clear signal for a first load, but on a second `setUser` call I would have to check that it turns true before the wait begins; otherwise the wait could end on the parent's data. Switching patients within one open list is a separate question, and mixing it in would make a failure harder to read. The new test goes before `requestWithoutAYearReportsAnError`, which stays last in the class and keeps its body.

@@ -75,12 +75,19 @@
         ActionSourceData = ActionSourceData().apply { ClinicId = 1; Barcode = barcode; Phone = "9001234567" }
     }
 
+    /**
+     * A second patient on the same phone: known to the clinic by her own card and stored in the
+     * app, with no document of her own.
+     */
+    private fun storeDaughter(phone: String) = SignedIn.clinicCard(clinic, phone, "Петрова", "Мария", "2015-06-01", "Ж").let { card ->
+        SignedIn.store(app, UserDataModel(0, phone, "Мария", "Петрова", "Ивановна", "2015-06-01", "Ж", true, false, 1), card)
+    }
+
     @Test
     fun requestAsksForTheDocumentOfWhoeverLacksItAndAPayerWithTheInnNeedsNone() {
         val me = SignedIn.prepare(clinic)
         SignedIn.storeAcceptedPassport(app, me.user.PatientId)
-        val card = SignedIn.clinicCard(clinic, me.phone, "Петрова", "Мария", "2015-06-01", "Ж")
-        val daughter = SignedIn.store(app, UserDataModel(0, me.phone, "Мария", "Петрова", "Ивановна", "2015-06-01", "Ж", true, false, 1), card)
+        val daughter = storeDaughter(me.phone)
         // Only the access matters: the returned actions model is discarded, and the access happens
         // before the request view model is built.
         ApplicationDataManager.getInstance(app).actionsModel
@@ -176,6 +183,30 @@
     }
 
     @Test
+    fun listShowsOnlyTheYearsAndCertificatesOfItsOwnPatient() {
+        val me = SignedIn.prepare(clinic)
+        val daughter = storeDaughter(me.phone)
+        request("mine", me.user.PatientId)
+        request("hers", daughter.PatientId)
+        // Old enough to be offered only because it is stored, and stored for the daughter alone.
+        request("hers-old", daughter.PatientId, thisYear - 5)
+        val recentYears = (thisYear - 3..thisYear).toList()
+
+        val myList = TaxationListViewModel(app)
+        myList.setUser(me.user)
+        waitFor("own list loaded") { !myList.isLoading.value }
+        assertEquals(recentYears, myList.availableYears.value)
+        assertEquals(listOf("mine"), myList.taxation.value.map { it.guid })
+
+        // a model of its own, so that the wait cannot end on the list loaded before
+        val herList = TaxationListViewModel(app)
+        herList.setUser(daughter)
+        waitFor("daughter's list loaded") { !herList.isLoading.value }
+        assertEquals(listOf(thisYear - 5) + recentYears, herList.availableYears.value)
+        assertEquals(listOf("hers"), herList.taxation.value.map { it.guid })
+    }
+
+    @Test
     fun requestWithoutAYearReportsAnError() {
         SignedIn.prepare(clinic)
         ApplicationDataManager.getInstance(app).actionsModel
